After picked pictures are submitted as an album, the user gets feedback only when some were rejected. When every picture is accepted there is no confirmation, and the upload loading dialog is not closed here. A successful upload should close it and say how many pictures were added.

showPhotoTip runs after the album request returns. Its whole body sits inside one condition: the rejected list from getInvalidPics().getErrorPics() must be non-empty. Only then does it open a dialog titled with getErrorReason() and call LoadingDialog.dismiss(). The comment above the body says it plainly: with no rejects the method does nothing. In that case the "正在上传相册" dialog that uploadPhoto opened is not closed in this method. Unless AlbumUploadListener closes it, which I doubt since this method owns the dismiss in the reject branch, the user sits behind a spinner with no sign that the upload worked. loadPhotoList does refresh the grid, but that is easy to miss under a modal loading dialog.

The feedback belongs in showPhotoTip because AlbumUploadListener already calls it right after loadPhotoList with the same result. No new call site is needed. I give the existing condition an else branch instead of moving the dismiss out of the if. That keeps the reject path exactly as it is, including its title, its "知道了" button and the point where it dismisses. The success message uses ToastUtils.show, which the file already uses in onPicked. The count comes from getAlbumIds().size(), the same value loadPhotoList iterates to add MyPhoto items, so the toast matches the number of cells that appear.

One edge case is a result with no rejects and no album ids. The else branch still closes the dialog and reports 0, which is better than leaving the spinner up. Calling LoadingDialog.dismiss when the dialog may already be closed should be harmless, since it is probably a static guard around a shared dialog, but that still has to be checked. The comment above the body becomes false and has to change too. A test should cover both branches. With zero rejects, the result must close the loading dialog and show the toast. With rejects, the result must still produce only the dialog.

For example, take ids [11, 12, 13] and no rejects. Today nothing happens in this method. With the change, the loading dialog closes and "成功上传3张图片" appears. Now take ids [11, 12] and one rejected path. Behaviour is the same as today: the reject dialog shows and the loading dialog closes.

@@ -93,8 +93,9 @@
     }
 
     void showPhotoTip(PhotoAlbumResult photoAlbumResult) {
-        // Runs only when pictures were rejected: it shows them in a dialog titled with the
-        // returned reason and closes the loading dialog. With no rejects this method does nothing.
+        // When pictures were rejected it shows them in a dialog titled with the returned reason.
+        // With no rejects it reports how many pictures were added in a toast instead. Either way
+        // the loading dialog is closed.
         if (photoAlbumResult.getInvalidPics().getErrorPics().size() != 0) {
             ArrayList photoList=photoAlbumResult.getInvalidPics().getErrorPics();
             String message = photoAlbumResult.getInvalidPics().getErrorReason();
@@ -102,6 +103,9 @@
                     .setTitleText(message)
                     .setSingleButton("知道了", new AlbumCloseClickListener(this));
             LoadingDialog.dismiss();
+        } else {
+            LoadingDialog.dismiss();
+            ToastUtils.show("成功上传" + photoAlbumResult.getAlbumIds().size() + "张图片");
         }
     }
 
